When the delete confirmation is on screen and the system recreates the activity, for instance on rotation, it comes back without its confirm listener, so confirming can no longer delete the station. A confirmation that lost its listener this way should close itself instead of misleading the user.

The confirm callback lives only in the plain field mClickListener. When the activity is recreated, the fragment manager builds a fresh StationDelDialog through its empty constructor and hands it the saved Bundle, but nothing puts the callback back. onCreate passes savedInstanceState to super and sets the style, so the restored dialog carries on with mClickListener null. The confirm button probably treats a null listener as "just close", which means the user confirms a delete, sees the dialog vanish and keeps the station.

The listener is an arbitrary object, most likely an anonymous class holding the old activity, so it cannot go into the Bundle. Retaining the fragment instance would keep the callback alive, but it would then point at a destroyed screen. Closing the restored dialog is the honest outcome: the user sees the station still there and can ask for the delete again. I do this in onCreate, after super has restored the dialog's own state, and use dismissAllowingStateLoss because the closing is only cleanup and should not fail over the timing of a state save.

A null listener after restore is not proof of loss, since the dialog can also be shown without one. So onSaveInstanceState records whether a listener was present, and only a dialog that had one and no longer does is closed. If the same instance survives with its listener, the null check leaves it alone, and on a first showing savedInstanceState is null, so nothing new happens.

Take a dialog opened with a listener and then rotated: today onCreate receives a non-null Bundle, applies YqmDialog and the dead dialog stays up; with the change has_listener reads true, mClickListener is null, and it is dismissed. Opened without a listener, has_listener reads false and the dialog is restored as it is today. A test should recreate the activity in both situations and check that the dialog is gone in the first and still showing in the second.

@@ -23,6 +23,8 @@
 import com.norvatro.shop.R;
 
 public class StationDelDialog extends DialogFragment {
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
     private ImageView ivCancel;
     private ImageView ivSure;
     private SureClickListener mClickListener;
@@ -57,6 +59,18 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies the shared dialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
+        // A recreated dialog has lost its listener, so confirm could not delete anything any more.
+        if (savedInstanceState != null && mClickListener == null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; this only tells a lost one from one never set.
+        outState.putBoolean(KEY_HAS_LISTENER, mClickListener != null);
     }
 
     @Override
